The component list is walked and cleaned in several hand-written loops that each skip null entries and each pick out ids in their own way. The catalog fallback in the snapshot rebuild repeats the indexing loop of the normal path, and it must clear a half-filled map before reusing it. These copies can drift apart, for example on null handling or on which duplicate id wins. Each step should be written once and shared, so the stored list and the gain snapshot always follow the same rules. Behaviour, log messages and stored config must not change.

Two methods in this config class work on the `componentGains` list, and both filter nulls and read ids in loops of their own. `ensureCatalogPresent` walks the current list twice. The first pass collects the ids of non-null specs into a `HashSet`. The second pass copies the same non-null specs into `merged`. Both passes repeat the same `spec != null` check. Then `refresh` has its own copy of the null check and the `parsed.put(spec.id(), spec.gain())` line. Its catch block repeats that indexing loop over `BuiltInComponents.catalog()`, and it first has to `clear()` the shared map so that a partial read does not mix with the fallback.

The duplication matters because these loops define the rules that users of the config depend on. A null entry is ignored. A later entry with the same id overwrites an earlier one. The fallback is the catalog alone. These rules now live in three or four separate loops. If someone changes how nulls are treated in one loop and forgets the others, the list that `ensureCatalogPresent` writes back and the snapshot that `configuredGains` returns would stop agreeing.

I plan two small private helpers. `nonNullSpecs` returns a fresh `ArrayList` with the non-null entries of a list, in their original order. `gainsById` runs a list through `nonNullSpecs` and puts each id and gain into a new `HashMap`, so the last duplicate still wins. `ensureCatalogPresent` then starts with `merged = nonNullSpecs(current)` and builds `present` from `merged`, which needs no null check. The merge loop, the size comparison, the `set` call and the log lines stay the same. `refresh` assigns `parsed` from `gainsById(COMPONENT_GAINS.get())` inside the try and from `gainsById(BuiltInComponents.catalog())` in the catch.

Another option is to derive `present` as `gainsById(current).keySet()`, which would save the small id loop. I decided against it. It would call `spec.gain()` on every entry just to collect ids, and that is a side effect the merge path does not have today. I could also merge the id set and the non-null copy into one loop inside `ensureCatalogPresent`. That would remove the double pass, but the null filter would still be separate from the one `refresh` uses. Having both methods share `nonNullSpecs` is the point of this refactor.

The fallback in `refresh` becomes simpler. Each call to `gainsById` builds its own map. If the read or the iteration throws partway through, that half-filled map is simply never assigned. The catch then assigns a clean map built from the catalog, so `parsed.clear()` goes away. I need to rewrite the comment that explains the clear, because it would no longer describe the code. `parsed` turns into a local declared without an initializer. Java treats it as definitely assigned after the try statement, because both the try block and the catch block assign it. `Map.copyOf(parsed)` and the info log after the try stay the same.

Here is one example. The stored list is [A, null, B, A'], where A' has the same id as A but a different gain, and the catalog is [A, C]. Today the first loop in `ensureCatalogPresent` gives present = {A, B}, the second loop gives merged = [A, B, A'], and before = 3. C is appended, and the method writes [A, B, A', C]. With the helpers, `nonNullSpecs` gives [A, B, A'], present is {A, B}, before is still 3, and the written list is the same. After the write, `refresh` builds the map. In both versions A' overwrites A, so the snapshot has three ids: A with the gain of A', B, and C.

Here is a second example. `COMPONENT_GAINS.get()` throws. Today `parsed` stays empty, the warning is logged, `clear()` runs without effect, and the catalog is indexed. Now the try never assigns `parsed`, the same warning is logged, and `gainsById(catalog)` supplies the map. Both versions produce a snapshot that holds only the catalog ids. If the failure happens after a few entries have been read, the current code clears those entries, and the new code throws away the local map in `gainsById`. The outcome is the same in both cases.

There are a few edge cases. An exception from `spec.id()` inside `ensureCatalogPresent` used to be raised by the first loop, and now it is raised by the `present` loop over `merged`. It is caught by the same `RuntimeException` handler, and the config is left alone, so nothing changes there. If the catalog could ever hold a null, `gainsById` would now skip it in the fallback path, where the current code would throw a `NullPointerException` that escapes `refresh`. I take that as a harmless tightening. A catalog with null entries would probably already break the current `ensureCatalogPresent`, which calls `entry.id()` on every catalog entry.

No import changes are needed. `HashMap` moves into the helper, and `ArrayList`, `HashSet` and `Set` are still used. The public API stays as it is: `init`, the coefficient accessors, `configuredGains` and `onServerStarted` keep their signatures. `StorageComponents` still receives the same immutable map. The log texts and the `COMPONENT_GAINS.set` write are not touched, so the stored `cells.ini` format is unchanged.

The existing test checks that the snapshot has 50 entries after `onServerStarted`, and it should keep passing without changes. A more exact test would store a list with a null entry and a duplicate id. It would check that the written list keeps the order with the null removed, and that the snapshot holds the gain of the later duplicate. Another useful test would make the list read throw and check that the snapshot size matches the size of the catalog.

@@ -140,20 +140,13 @@
     private static void ensureCatalogPresent() {
         try {
             List<ComponentSpec> current = COMPONENT_GAINS.get();
+            // 去掉空条目
+            List<ComponentSpec> merged = nonNullSpecs(current);
             // Ids already configured; a user entry that uses a built-in id keeps the user's
             // values, because built-ins are added only for ids missing here.
             Set<ResourceLocation> present = new HashSet<>();
-            for (ComponentSpec spec : current) {
-                if (spec != null) {
-                    present.add(spec.id());
-                }
-            }
-            List<ComponentSpec> merged = new ArrayList<>(current.size());
-            // 去掉空条目
-            for (ComponentSpec spec : current) {
-                if (spec != null) {
-                    merged.add(spec);
-                }
+            for (ComponentSpec spec : merged) {
+                present.add(spec.id());
             }
             // Stored [A, null, B] with catalog [A, C] gives merged [A, B] and before = 2, then C
             // is appended for a size of 3.
@@ -185,29 +178,41 @@
 
     private static void refresh() {
         // The new map is built locally, so readers never see a partly read list.
-        Map<ResourceLocation, ComponentGain> parsed = new HashMap<>();
+        Map<ResourceLocation, ComponentGain> parsed;
         try {
-            for (ComponentSpec spec : COMPONENT_GAINS.get()) {
-                if (spec == null) {
-                    continue;
-                }
-                // A later entry with the same id overwrites an earlier one, so the last duplicate
-                // wins.
-                parsed.put(spec.id(), spec.gain());
-            }
+            parsed = gainsById(COMPONENT_GAINS.get());
         } catch (RuntimeException e) {
             // 组件表读不出来时退回纯内置清单
             LOGGER.warn("组件表读取失败，本次用内置清单兜底", e);
-            // Drops whatever was read before the failure, so the fallback is the catalog alone and
-            // not a mix.
-            parsed.clear();
-            for (ComponentSpec spec : BuiltInComponents.catalog()) {
-                parsed.put(spec.id(), spec.gain());
-            }
+            // Whatever was read before the failure is discarded with the half-built map, so the
+            // fallback is the catalog alone and not a mix.
+            parsed = gainsById(BuiltInComponents.catalog());
         }
         // 原子替换：读线程不会经过任何中间态
         configuredGains = Map.copyOf(parsed);
         // The logged count is the total number of ids in the new snapshot, built-ins included.
         LOGGER.info("组件配置：{} 条额外条目已生效", configuredGains.size());
     }
+
+    /** 返回去掉空条目后的新列表，保持原有顺序。 */
+    private static List<ComponentSpec> nonNullSpecs(List<ComponentSpec> specs) {
+        List<ComponentSpec> result = new ArrayList<>(specs.size());
+        for (ComponentSpec spec : specs) {
+            if (spec != null) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    /** 按 id 建立增益表，跳过空条目。 */
+    private static Map<ResourceLocation, ComponentGain> gainsById(List<ComponentSpec> specs) {
+        Map<ResourceLocation, ComponentGain> parsed = new HashMap<>();
+        for (ComponentSpec spec : nonNullSpecs(specs)) {
+            // A later entry with the same id overwrites an earlier one, so the last duplicate
+            // wins.
+            parsed.put(spec.id(), spec.gain());
+        }
+        return parsed;
+    }
 }
